The passcode choice screen takes one of two forms, depending on whether biometrics are available, but nothing in the presenter says what each form consists of. The title, the subtitle and the visibility of the biometric controls each make that decision separately, so anyone changing a form has to find every branch and keep them in step by hand. Describe each form once, in full, so a mismatched screen is hard to write. What users see must stay exactly as it is, and a change in biometric availability must still show on the next read.

The screen has two forms. When biometrics are available it invites the user to activate them and shows the biometric controls; otherwise it speaks only of a passcode and hides those controls. That is one decision with three consequences, yet the code takes it three times: `getTitle`, `getSubtitle` and `getBiometricVisibility` each contain their own if/else on `isBiometricSupported`. To learn what the passcode-only screen looks like, I have to read the else branch of three functions and assemble the answer myself.

The cost shows when a form changes. If someone swaps two branches in one accessor, or adds another varying text and gets its condition backwards, the screen offers biometrics in its title while hiding the switch, or the reverse. Nothing in the present structure ties the title of a form to its subtitle or its visibility. It all compiles, and each function looks sensible on its own. The cause is simply that the form is an idea the reader holds and the code never states.

So I want to give the form a name and a complete description. A private enum, `ScreenVariant`, gets two entries, `PASSCODE_OR_BIOMETRICS` and `PASSCODE_ONLY`, and each entry carries a title id, a subtitle id and a visibility value. Because these are constructor parameters without defaults, an entry that lacks one of them does not compile. Adding a fourth varying item forces a value for both forms at once, which is the guarantee the three separate branches cannot give.

The decision itself then lives in one private property, `screenVariant`, which turns `isBiometricSupported` into an entry. The three accessors shrink to reading a single field from it. `isBiometricSupported` keeps its name, its type and its call to `ContainerFactory.isBiometricAvailable`. It is a public property, so other code may well read it directly, and there is no reason to disturb that.

I did consider a smaller step: a helper that takes two values and returns one according to `isBiometricSupported`. It would shorten the functions, but each accessor would still pair its own two values, and the forms would still be spread over three places. The argument order would also become one more thing to get wrong. A sealed class would work too, but the entries differ only in constant data and have no behaviour of their own, so an enum says the same with less machinery.

The enum holds string resource ids, not finished strings. An enum entry is built once when its class is first used, so text stored there would be frozen at that moment and would need the resource accessor before it may exist. With ids, `resources.getString` still runs inside `getTitle` and `getSubtitle` on each read, just as now, and the text is looked up at the time it is asked for. Marking the two parameters with `@StringRes` lets lint catch a plain number or a visibility value passed in their place; it comes from the same annotation package as the `UiThread` import, so it needs no new dependency.

Timing deserves the same care. Today each accessor asks for biometric support when it is called, and the comment in `getTitle` states that a later change shows only on the next read. `screenVariant` has a getter and no stored value, so that comment stays true. I do not want to hold the variant in a field: a user could enrol a fingerprint in the system settings and come back, and a stored variant would keep describing the old situation.

One consequence is that this does not make the three reads atomic. If availability flips between the title read and the subtitle read, the two can still come from different forms, as they can now. Closing that gap would mean taking a snapshot and deciding when to refresh it, which changes when the screen reacts. That is a separate question, and I would rather leave it alone than slip a new refresh rule into a restructuring that is meant to be invisible.

Two examples show that the results hold. With `isBiometricSupported` true, `getTitle` now returns the string for `passcode_activate_biometrics_choice_title`, `getSubtitle` the one for `passcode_or_biometrics_choice_subtitle`, and `getBiometricVisibility` returns `View.VISIBLE`, which is 0. Under the new code the property yields `PASSCODE_OR_BIOMETRICS`, whose three fields are exactly those values. With false, the present else branches give `passcode_choice_title`, `passcode_choice_subtitle` and `View.GONE`, which is 8, and `PASSCODE_ONLY` carries the same three. Each accessor still asks about support once per call.

For callers nothing moves. The data binding code calls `getTitle`, `getSubtitle` and `getBiometricVisibility` by those names, and all three keep their signatures and their nullability. The fragment constructs the presenter with itself and the model state, which is untouched. The enum and the property that selects it are private, so they add nothing to the surface that other code could come to depend on.

Some comments have to move with the code. The reason for using `GONE` over `INVISIBLE` belongs beside the value it explains, so it goes to the passcode-only entry. The header comment says that every text and visibility choice depends on `isBiometricSupported`; that would still be roughly right, but it would send a reader looking for branches that no longer exist. It should name the variant as the source of the title, subtitle and visibility, and keep the point that support is asked for on each read.

A test should pin each form as a whole: with support reported as true, all three accessors return the biometric set, and with false, all three return the passcode-only set. A third case should change the reported support between two reads on the same presenter and expect the second read to follow it, because that is what a well-meant stored variant would break. How to control `ContainerFactory.isBiometricAvailable` in a test still has to be checked; it is called statically, so it probably needs a mocking library or an instrumented run.

@@ -1,13 +1,15 @@
 /*
  * Presenter for the passcode choice screen. After init() creates the preferences and resource
  * accessors, it answers data-binding reads for title, subtitle, biometric visibility and switch
- * state, and handles clicks. Every text and visibility choice depends on isBiometricSupported,
- * which is asked of ContainerFactory on each read. Click handlers update preferences and then call
- * back into PasscodeChoiceView, whose fragment forwards the request to the hosting activity.
+ * state, and handles clicks. Title, subtitle and biometric visibility come from a ScreenVariant,
+ * which is selected by isBiometricSupported; that in turn is asked of ContainerFactory on each
+ * read. Click handlers update preferences and then call back into PasscodeChoiceView, whose
+ * fragment forwards the request to the hosting activity.
  */
 package com.drararo.streamline3admin.features.passcode
 
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.annotation.UiThread
 import androidx.databinding.Bindable
 import com.drararo.streamline3admin.Streamline3AdminApplication
@@ -89,32 +91,17 @@
     fun getTitle(): String? {
         // Picks the string at the moment of the binding read, so a later change in biometric
         // availability shows only on the next read.
-        if(isBiometricSupported) {
-            return resources.getString(R.string.passcode_activate_biometrics_choice_title)
-        }
-        else {
-            return resources.getString(R.string.passcode_choice_title)
-        }
+        return resources.getString(screenVariant.title)
     }
 
     @Bindable
     fun getSubtitle(): String? {
-        if(isBiometricSupported) {
-            return resources.getString(R.string.passcode_or_biometrics_choice_subtitle)
-        }
-        else {
-            return resources.getString(R.string.passcode_choice_subtitle)
-        }
+        return resources.getString(screenVariant.subtitle)
     }
 
     @Bindable
     fun getBiometricVisibility(): Int {
-        // GONE rather than INVISIBLE, so hidden biometric controls take no layout space.
-        return if(isBiometricSupported) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        return screenVariant.biometricVisibility
     }
 
     /**
@@ -128,4 +115,47 @@
             )
         }
 
+    /**
+     * The form the screen takes right now. Selected on every access and never stored, so a change
+     * in biometric availability is picked up by the next binding read.
+     */
+    private val screenVariant: ScreenVariant
+        get() {
+            return if(isBiometricSupported) {
+                ScreenVariant.PASSCODE_OR_BIOMETRICS
+            } else {
+                ScreenVariant.PASSCODE_ONLY
+            }
+        }
+
+    /**
+     * One form of the screen, with everything on it that differs from the other form.
+     * Holds string ids rather than strings, because the entries are created only once while the
+     * texts are looked up on each read.
+     */
+    private enum class ScreenVariant(
+        @StringRes val title: Int,
+        @StringRes val subtitle: Int,
+        val biometricVisibility: Int
+    ) {
+        /**
+         * Biometrics are available and offered next to the passcode.
+         */
+        PASSCODE_OR_BIOMETRICS(
+            title = R.string.passcode_activate_biometrics_choice_title,
+            subtitle = R.string.passcode_or_biometrics_choice_subtitle,
+            biometricVisibility = View.VISIBLE
+        ),
+
+        /**
+         * Biometrics are not available, so only the passcode is offered.
+         */
+        PASSCODE_ONLY(
+            title = R.string.passcode_choice_title,
+            subtitle = R.string.passcode_choice_subtitle,
+            // GONE rather than INVISIBLE, so hidden biometric controls take no layout space.
+            biometricVisibility = View.GONE
+        )
+    }
+
 }
